Converting a LocalNodeInfo struct parameter into a Struct accepts almost anything without complaint. Member names are cut at a fixed position without checking that they really carry the struct's name. Unknown members end up in the Struct with no value. Duplicates pass through. A member of the wrong parameter type surfaces as a bare ClassCastException, and so does a non-struct element in an array.

The inbound direction should reject malformed input with a clear unchecked error that names the offending member, or the array index. Well-formed parameters must convert exactly as they do today, and existing callers must compile unchanged.

The outbound converters in this class are strict. Before any member is added, validateStruct rejects an oversized Struct or an unknown name, and each member is then checked for presence, Java type and range or enum. The inbound path has none of that care. toStruct computes count as the struct name's length plus one and calls substring(count) on every member name. It then dispatches on the stripped name through six branches. Nothing compares the prefix text. A name that is too short throws StringIndexOutOfBoundsException. A stripped name that matches no branch keeps its slot with a null value, and the cast inside each branch throws ClassCastException when the parameter has an unexpected type. toStructArray casts every element to StructParameter with no check at all.

Two examples show the gap. Take a parameter named "info" with a SignedIntParameter member "info_localState" holding 1. Today toStruct gives a Struct with localState mapped to Integer 1, and that must not change. Now give the same parameter a member "misc_localState". "misc" also has four characters, so substring(5) still yields "localState" and the member is accepted silently as if it belonged to this struct. A member "info_foo" yields a Struct entry "foo" with a null value. That unknown name only fails much later, in validateStruct, as a NoSuchFieldException, if the Struct is ever sent back out.

After the change, "info_localState" still produces localState mapped to Integer 1. "misc_localState" raises IllegalArgumentException with the message "Member misc_localState does not belong to Struct LocalNodeInfo info". "info_foo" raises "Unknown member foo in Struct LocalNodeInfo info". A second "info_localState" in the same parameter raises "Duplicate member localState in Struct LocalNodeInfo info".

I choose an unchecked IllegalArgumentException on purpose. toStruct declares no exceptions today, and its caller in NodeGroupSyncMemberMoGen simply assigns the result into an array slot. A checked exception such as IllegalAttributeValueException would force that caller to change and would not compile as it stands. The exceptions malformed input hits today, StringIndexOutOfBoundsException and ClassCastException, are unchecked as well. Replacing them with one unchecked type that carries a readable message does not widen what callers must handle.

The class itself suggests an alternative: run validateStruct on the Struct that toStruct builds. I reject it for three reasons. It needs a moName that toStruct does not have, and it throws checked exceptions. It also cannot catch the two worst cases. The wrong prefix is already gone once the name has been stripped, and a type mismatch has already thrown while the value was read. So the checks have to happen while the parameters are being read, against the raw member name and the raw Parameter object.

The prefix check becomes startsWith(parameter.getName() + "_"), and the stripped name is taken with substring(prefix.length()). For a correct member that is the same index as the old count, so the result is identical. The separator "_" is not a guess. toStructParameter builds every member name as paramName + "_" + element, and toArrayParameter reuses that with paramName + "Element". Framework-built parameters therefore pass. Its comment calls that naming "the form toStruct strips with its length-plus-one offset", which will no longer be true, so I reword it to say toStruct checks and strips that prefix.

For known names I reuse ELEMENT_NAMES through Arrays.asList, the same way validateStruct does, so both directions agree on the vocabulary. ELEMENT_NAMES probably lists exactly the six names the branches handle, since validateStruct and both converters already rely on it. If it ever lists a name with no conversion, I keep the old behaviour for that name: the member is kept with a null value rather than rejected. I also note that in the helper's final comment.

Duplicates are tracked with a raw HashSet, in line with the raw List the file already uses. Set.add returning false marks a repeat. That needs imports for java.util.HashSet and java.util.Set. A duplicate matters because StructImpl receives parallel name and value arrays, and a repeated name would leave it ambiguous which value wins.

The six branches each do a cast and a conversion, and five of them are identical apart from the name. I move that into a private helper that takes the Parameter, the stripped element name and the struct name. For syncToNodeName it requires a StringParameter and returns the trimmed value, so the trimming rule and its comment survive. For the five integer members it requires a SignedIntParameter and returns new Integer of its value, matching the old boxing. A mismatch raises IllegalArgumentException naming the member, the struct and the expected parameter kind. Keeping the helper private means no caller-visible name is added.

toStructArray gets the same treatment. I read each element as an Object, because the cast in the old code shows only that ArrayParameter.get returns some supertype, and Object always compiles. I then check instanceof StructParameter before casting. A call to toStruct that fails is caught and rethrown as an IllegalArgumentException prefixed with "Element " plus the index, so a bad entry deep in an array can be located. I do not use the array's own name in that message, because I have not confirmed that ArrayParameter exposes getName. The index alone is enough to find the entry.

Some cases remain outside this work. A StringParameter whose getValue returns null still fails on trim, exactly as it does now. That is a different problem, and changing it would alter what reaches the Struct. Missing members are not rejected inbound either. toStruct has always produced partial Structs, and the outbound converters already report absent members with their existing messages, so requiring completeness here would change results that the task does not ask to change. A member whose name equals the prefix exactly now strips to an empty string and is reported as an unknown member with an empty name, where it used to become an entry "" with a null value.

The header comment at the top of the class currently says only that toStruct and toStructArray read parameters into Structs. I extend it to state the new inbound checks and the exception type. The outbound half of that comment stays accurate.

A test should pin down several things. First, a well-formed parameter with all six members gives the same names, the same Integer values and the trimmed string as before, in input order. Second, each rejection fires with its message: a foreign prefix of the same length, a name shorter than the prefix, an unknown member, a duplicate member, a StringParameter under localState and a SignedIntParameter under syncToNodeName. Third, for arrays, a non-struct element at index 2 reports "Element 2", and a struct at index 1 that contains an unknown member reports "Element 1" followed by the inner message. Finally, a test should assert that the exception is IllegalArgumentException and no longer ClassCastException or StringIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Converts LocalNodeInfo values between flat framework parameters, generic name/value Structs and
- * typed StructAttribute objects. toStruct and toStructArray read parameters into Structs.
+ * typed StructAttribute objects. toStruct and toStructArray read parameters into Structs; each
+ * member must carry its struct's name plus "_" as prefix, name an element of ELEMENT_NAMES, appear
+ * once and have the parameter type that element needs, or IllegalArgumentException is thrown.
  * validateStruct, toStructParameter, toArrayParameter and toStructAttribute go the other way: each
  * checks a Struct against the ELEMENT_NAMES list seen from the superclass, then checks each
  * member's type and its range or enum limits before building the output. Both outbound converters
@@ -10,7 +12,9 @@
 package se.elnolia.cello.sync;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.mao.ConfigurationMismatchException;
 import se.elnolia.cello.mao.IllegalAttributeValueException;
@@ -40,43 +44,39 @@
      */
     public static Struct toStruct(StructParameter parameter) {
 
-		// count skips the struct's own name plus one separator character. For example, a parameter
-		// named "info" with member "info_localState" gives substring(5), which is "localState".
+		// Every member name must start with the struct's own name followed by "_". For example, a
+		// parameter named "info" with member "info_localState" gives the element "localState".
 		int paramSize = parameter.size();
-		int count = parameter.getName().length() + 1;
+		String prefix = parameter.getName() + "_";
+		List expectedElements = Arrays.asList(ELEMENT_NAMES);
+		Set seenElements = new HashSet();
 
 		String[] elementNames = new String[paramSize];
 		Object[] elementValues = new Object[paramSize];
 		for (int index = 0; index < paramSize; index++) {
 		    Parameter param = parameter.get(index);
-		    // Each member name must be at least count characters long, or substring throws. The
-		    // prefix is removed by position only; its text is not compared.
-		    elementNames[index] = param.getName().substring(count);
-
-		    // A member whose stripped name matches none of these branches keeps its name, but its
-		    // slot in elementValues stays null.
-		    if (elementNames[index].equals("neighborNodePriority")) {
-				elementValues[index] = new Integer(
-					((SignedIntParameter) param).getValue());
-		    } else if (elementNames[index].equals("localStatus")) {
-				elementValues[index] = new Integer(
-					((SignedIntParameter) param).getValue());
-		    } else if (elementNames[index].equals("syncToNodeName")) {
-				// String values are trimmed, so leading and trailing padding from the parameter
-				// never reaches the Struct.
-				elementValues[index] = ((StringParameter) param).getValue()
-					.trim();
-		    } else if (elementNames[index].equals("hopsFromSyncProvider")) {
-				elementValues[index] = new Integer(
-					((SignedIntParameter) param).getValue());
-		    } else if (elementNames[index].equals("localState")) {
-				elementValues[index] = new Integer(
-					((SignedIntParameter) param).getValue());
-		    } else if (elementNames[index].equals("synchronizedTo")) {
-				elementValues[index] = new Integer(
-					((SignedIntParameter) param).getValue());
-		    }
-
+		    String memberName = param.getName();
+		    // The prefix is compared as text, so a member of another struct, or one shorter than
+		    // the prefix, is rejected instead of being cut at a fixed position.
+		    if (!memberName.startsWith(prefix)) {
+				throw new IllegalArgumentException("Member " + memberName
+					+ " does not belong to Struct LocalNodeInfo "
+					+ parameter.getName());
+		    }
+		    elementNames[index] = memberName.substring(prefix.length());
+
+		    if (!expectedElements.contains(elementNames[index])) {
+				throw new IllegalArgumentException("Unknown member "
+					+ elementNames[index] + " in Struct LocalNodeInfo "
+					+ parameter.getName());
+		    }
+		    if (!seenElements.add(elementNames[index])) {
+				throw new IllegalArgumentException("Duplicate member "
+					+ elementNames[index] + " in Struct LocalNodeInfo "
+					+ parameter.getName());
+		    }
+		    elementValues[index] = toElementValue(param, elementNames[index],
+			    parameter.getName());
 		}
 		// Names and values are passed as parallel arrays, with index i of one matching index i of
 		// the other.
@@ -89,16 +89,57 @@
      */
     public static Struct[] toStructArray(ArrayParameter parameter) {
 
-		// Every element is cast to StructParameter, so an element of any other Parameter type
-		// makes the cast throw ClassCastException.
+		// Every element must be a StructParameter. An element of another Parameter type, or a
+		// struct that toStruct rejects, fails with IllegalArgumentException naming its index.
 		int paramSize = parameter.size();
 
 		Struct[] structArray = new Struct[paramSize];
 		for (int index = 0; index < paramSize; index++) {
-		    StructParameter param = (StructParameter) parameter.get(index);
-		    structArray[index] = toStruct(param);
+		    Object element = parameter.get(index);
+		    if (!(element instanceof StructParameter)) {
+				throw new IllegalArgumentException("Element " + index
+					+ " of the array is not a struct parameter");
+		    }
+		    try {
+				structArray[index] = toStruct((StructParameter) element);
+		    } catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Element " + index
+					+ " of the array: " + e.getMessage());
+		    }
 		}
 		return structArray;
+    }
+
+    /*
+     * Reads the value of one member whose stripped name is in ELEMENT_NAMES. syncToNodeName
+     * must be a StringParameter and the other members SignedIntParameters.
+     */
+    private static Object toElementValue(Parameter param, String elementName,
+	    String structName) {
+		if (elementName.equals("syncToNodeName")) {
+		    if (!(param instanceof StringParameter)) {
+				throw new IllegalArgumentException("Member " + elementName
+					+ " in Struct LocalNodeInfo " + structName
+					+ " is not a string parameter");
+		    }
+		    // String values are trimmed, so leading and trailing padding from the parameter
+		    // never reaches the Struct.
+		    return ((StringParameter) param).getValue().trim();
+		}
+		if (elementName.equals("neighborNodePriority")
+			|| elementName.equals("localStatus")
+			|| elementName.equals("hopsFromSyncProvider")
+			|| elementName.equals("localState")
+			|| elementName.equals("synchronizedTo")) {
+		    if (!(param instanceof SignedIntParameter)) {
+				throw new IllegalArgumentException("Member " + elementName
+					+ " in Struct LocalNodeInfo " + structName
+					+ " is not a signed integer parameter");
+		    }
+		    return new Integer(((SignedIntParameter) param).getValue());
+		}
+		// A name listed in ELEMENT_NAMES that has no conversion here keeps a null value.
+		return null;
     }
 
     /**
@@ -171,8 +212,8 @@
 					"neighborNodePriority", value1, NEIGHBOR_NODE_PRIORITY_MIN, NEIGHBOR_NODE_PRIORITY_MAX,
 					moName);
 				// Member names are paramName + "_" + element, for example
-				// "LocalNodeInfo_neighborNodePriority". This is the form toStruct strips with its
-				// length-plus-one offset.
+				// "LocalNodeInfo_neighborNodePriority". This is the prefix toStruct checks and
+				// strips.
 				structParameter.add(new SignedIntParameter(paramName + "_"
 					+ "neighborNodePriority", value1));
 		    } else if (expectedElements[i].equals("localStatus")) {
